On the child detail screen, leaving through the title back button or the hardware back key throws away anything typed into the basic-info fields without warning. A doctor who corrects a name, phone number or address and then presses back before tapping "保存" loses the correction and gets no sign that it was never sent. The screen should notice when the editable fields differ from what was last loaded or saved, and ask before leaving in that case. The user can then keep editing or knowingly discard. This applies only where the screen can save, that is in the case mode.

Today both exits go straight through finishWithResult. The title back button calls finishWithResult and then ActivityTransitionUtil.overridePageTransition(2, activity). onKeyDown calls finishWithResult when the key is KEYCODE_BACK and then falls through to super.onKeyDown. finishWithResult only puts the baby into the result when hasSaved is true, and then calls finish(). Nothing in either path looks at the edit fields, so unsent text in babyNameEdit, motherNameEdit, phoneEdit, barCodeEdit, addrEdit, the birth date text or the gender radios disappears with the activity.

The cause is that the screen has no notion of a "clean" state. The values it would send live only in the views. saveNewBaby and updateBaby read them at the moment of saving, and no copy of what was last persisted is kept. To warn about unsaved work I need that copy. I also need a way to compare it with the current views at the moment the user tries to leave.

I will keep a snapshot of the same seven values the save requests read: the name, the gender code computed exactly as the save methods do (femaleRadio checked gives "2", otherwise "1"), the birth date text, the mother's name, the phone, the bar code and the address. I will store it as a List of strings in a fixed order, because ArrayList equality compares element by element, and List and ArrayList are already imported. I will not include the card code or the hospital text. The card code field is disabled, and updateBaby takes the code from baby and not from the view. The hospital row is made non-clickable in initBabyInfo, and the company name and id sent come from the stored user, so neither can carry a user edit that a save would send.

The snapshot is taken right after initBabyInfo runs in initViews, once the header has been filled from baby or left blank for a new card. It is refreshed in two more places. One is the insert handler, after the returned record becomes baby and codeEdit is filled. The other is the update handler, next to hasSaved = true. On a failed save the snapshot is not refreshed, so the warning stays accurate and the typed values still count as unsent.

I considered driving this with TextWatchers that set a dirty flag. The file already attaches a ByteLimitTextWatcher to the two name fields, and there is an unused pendingEdit boolean that looks like it was meant for something similar. A flag, however, stays set when the user types a value and then types it back. It also needs separate hooks for the radio group and for the date picker's onTimeSelect. Comparing against a snapshot catches every path that changes a view, including the date picker and programmatic checks, and it clears itself when the values match again. For these reasons I prefer the comparison and leave pendingEdit alone.

The check should apply only when fromType is MODE_CASE. That is the only mode where initViews adds the "保存" button. In MODE_VISIT initBabyInfo disables every basic field. In the other non-case paths the phone and address may still be editable, but there is no way to save them, so warning there would offer the user nothing to do. The comparison also returns false while the snapshot is still null. That covers any key event that might arrive before initViews finishes.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I will not reuse DialogUtil.showMessageDialog. Its listener parameter is only ever passed as null here, so I do not know its type well enough to hand it a callback. The dialog says the basic information has changed and has not been saved. It offers "放弃修改", which runs the original exit, and "继续编辑", which only closes the dialog. DialogInterface.OnClickListener has to be written qualified, because the class already imports View.OnClickListener under the short name.

The two exits must keep their different behaviour. So the confirm helper takes a Runnable holding the exit to perform. The title button passes finishWithResult plus the page transition. The hardware key passes finishWithResult alone, as it does today. When there are no unsaved changes both paths run exactly the lines they run now.

In onKeyDown, when there are unsaved changes and the dialog is shown, I return true to consume the back key. Otherwise the fall-through to super.onKeyDown would still close the activity behind the dialog. In the clean case the method keeps calling finishWithResult and returning super.onKeyDown(keyCode, event), unchanged.

Take an existing child in MODE_CASE whose address loads as "一号楼", where the user changes it to "二号楼" and presses back. At present finishWithResult sees hasSaved false, calls finish() with no result, and the change is lost silently. With the change, the snapshot still holds "一号楼", the current list holds "二号楼", and the lists differ, so the dialog appears. "继续编辑" leaves the screen as it is, and "放弃修改" finishes exactly as before. If the user taps "保存" first and /user/update succeeds, hasSaved becomes true and the snapshot takes "二号楼". A later back press then finds no difference and returns the baby with RESULT_OK without asking.

For a new card with nothing typed, the snapshot and the current state are equal, so back exits at once, as now. If only a name has been typed, back asks first. After a successful /user/insert the screen switches to registration mode and the snapshot is refreshed. Leaving right after that does not prompt, and hasSaved stays false for the insert path, unchanged.

There are some edge cases. On a new card where no radio is checked, tapping male leaves the gender code at "1". The comparison then reports no change, which matches what a save would send. If the user edits again after a successful update and then discards, finishWithResult still returns the last saved baby, because hasSaved is already true. Pressing back while the dialog is open cancels the dialog and leaves the activity open, which is the same as "继续编辑".

A test should check these cases. An untouched existing record exits on back with no dialog. A changed phone or address shows the dialog, and the key event is consumed. "放弃修改" from the title button still applies the page transition, and from the hardware key it does not. A successful update, and a successful insert, reset the state so that back no longer prompts. A failed save keeps prompting. In MODE_VISIT and other non-case modes back never prompts.

@@ -34,7 +34,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -335,13 +337,24 @@
 		}
 		TitleBarUtil.setTitle(activity, title);
 		// The title back button and the hardware back key both go through finishWithResult, so a
-		// saved edit is returned to the caller either way.
+		// saved edit is returned to the caller either way. When the basic fields hold unsaved
+		// changes, both ask for confirmation before leaving.
 		TitleBarUtil.setLeftImageButton(activity, R.drawable.title_back)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finishWithResult();
-						ActivityTransitionUtil.overridePageTransition(2, activity);
+						if (hasUnsavedChanges()) {
+							confirmDiscard(new Runnable() {
+								@Override
+								public void run() {
+									finishWithResult();
+									ActivityTransitionUtil.overridePageTransition(2, activity);
+								}
+							});
+						} else {
+							finishWithResult();
+							ActivityTransitionUtil.overridePageTransition(2, activity);
+						}
 					}
 				});
 		// Only MODE_CASE can change data. It wires both add-vaccine labels to onClick and adds a
@@ -420,6 +433,8 @@
 		// Fills the header after all views and listeners exist; records are fetched only for an
 		// existing child.
 		initBabyInfo();
+		// The filled header is the clean state that later edits are compared against.
+		rememberSavedState();
 		if (baby != null) {
 			loadVaccineRecords();
 		}
@@ -485,9 +500,73 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The key is consumed while the confirmation is open, so the activity stays until the
+			// user chooses to discard.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finishWithResult();
+					}
+				});
+				return true;
+			}
 			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Values of the editable basic fields as they stood after the header was filled or after the
+	 * last successful save. Null until then, so nothing counts as changed before the header exists.
+	 */
+	private List<String> savedState;
+
+	/**
+	 * Collects, in a fixed order, the basic fields that saveNewBaby and updateBaby read from the
+	 * views. Gender uses the same "1"/"2" codes as the save requests.
+	 */
+	private List<String> collectEditableState() {
+		List<String> state = new ArrayList<String>();
+		state.add(babyNameEdit.getText().toString());
+		state.add(femaleRadio.isChecked() ? "2" : "1");
+		state.add(birthDateText.getText().toString());
+		state.add(motherNameEdit.getText().toString());
+		state.add(phoneEdit.getText().toString());
+		state.add(barCodeEdit.getText().toString());
+		state.add(addrEdit.getText().toString());
+		return state;
+	}
+
+	private void rememberSavedState() {
+		savedState = collectEditableState();
+	}
+
+	/**
+	 * Only MODE_CASE offers a save button, so in the other modes leaving never counts as losing
+	 * work. Typing a value and then restoring it counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (fromType != XiaXiangQueryActivity.MODE_CASE || savedState == null) {
+			return false;
+		}
+		return !savedState.equals(collectEditableState());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved basic information. Discarding runs onLeave; continuing to
+	 * edit only closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable onLeave) {
+		new AlertDialog.Builder(context).setMessage("基本信息已修改但尚未保存，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLeave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -573,6 +652,8 @@
 								refreshVaccineSection();
 								expandToggleText.setVisibility(View.VISIBLE);
 								codeEdit.setText(baby.getCode());
+								// The inserted values are now persisted and no longer count as unsaved.
+								rememberSavedState();
 								vaccineListView.setAdapter(vaccineAdapter);
 								loadVaccineRecords();
 								DialogUtil.showToastWithDuration(context, "保存成功");
@@ -642,6 +723,8 @@
 										new TypeToken<DoctorBaby>() {
 								}.getType());
 								hasSaved = true;
+								// The sent values are now persisted, so leaving no longer asks to discard them.
+								rememberSavedState();
 								baby.setVersion(temp.getVersion());
 								baby.setName(temp.getName());
 								baby.setGender(temp.getGender());
